The same identity numbers give different results depending on how they reach the risk score update. A number with surrounding spaces passes the length check in the Vector and single-string updates, but is then looked up with its spaces and finds nobody. A person reached twice, by both lookup routes or by repeated entries, is scored twice. A CSV row of nothing but commas stops the whole file run. Each linked person should be scored exactly once per call, padded numbers should be found, comma-only rows skipped, and the printed person count should match.

The job of this class is simple to state: take identity numbers, find the persons behind them, give each one the score. Four public methods do it, and each carries its own copy of the check, the lookup and the loop that constructs ScanScoringCustomer. The copies have drifted, so the outcome depends on which door a number comes in by. That is what I want to settle, rather than patching one copy at a time.

The first difference is trimming. The file update trims the first field and filters it through getIdNo before checking for 13 characters, so what it checks is what it looks up. The Vector update checks idNo.trim().length() but hands the untrimmed idNo to getPersonIDByIdNo. The single-string updates pass idNo to the lookup in the same raw form. The check and the lookup therefore work on two different values whenever there is padding.

The lookup is documented as taking person records whose referenceID equals idNo, so a padded value should miss a record stored without the spaces. Take " 1234567890123" in a Vector. Its trimmed length is 13, it passes, the 14-character string is looked up, and the likely result is an empty vector and no scoring, with nothing said. Under the new lines the value is trimmed once, checked, and the trimmed 13 characters are what getPersonIDByIdNo receives.

This matters beyond tidiness because callers differ. AddDetailPeplist trims the number before it calls updateRiskScoreByString, while LoadDataFromCompliance passes dx[0] and ApproveApplication passes appln.get("idNo") as they come. I don't know that those values are ever padded, but whether a person receives the score should not hang on each caller remembering to trim.

The second difference from what one would expect is repetition. getPersonIDByIdNo collects IDs by two routes, direct person records and then compensateid records, and its own comment says no duplicate check is made. If one person is reachable both ways, the returned vector holds the ID twice and every update method constructs ScanScoringCustomer twice for it. In a batch the same thing happens again when a number is listed twice, or when two listed numbers lead to one person.

Concretely, suppose a Vector holds 1234567890123 twice and that number resolves to P1 by both routes. The present loops construct ScanScoringCustomer four times for P1, always with the same riskScore. With the new lines P1 is constructed on the first entry and the later three occurrences are dropped. Since riskScore is a single parameter for the whole call, no repeat can carry a different score, so keeping the first occurrence loses nothing. The constructor probably writes to the customer's record, which makes the repeats wasted work at best.

The third weakness is in the file loop. It uses s.split(",") and reads line[0]. Java drops trailing empty strings from that form of split, so a row such as ",,," yields an array of length zero and line[0] throws ArrayIndexOutOfBoundsException. Spreadsheet exports readily leave such rows at the bottom or between blocks. Everything after that row is never scored, although an entirely blank line, which splits into one empty string, is skipped without trouble.

Splitting with a limit of 2 fixes this without a special case. For ",,," the first element is the empty string, nothing survives the filter, and the length check rejects it like any other unusable row. For a normal row such as "1234567890123,Smith,x" the first element is the same as before, and nothing after the first comma was ever used. I prefer this to testing line.length, which would add a branch for something the limit already expresses.

For the common path I want one private method that takes a number and a set of persons already scored, trims, checks for 13, looks up, and returns only the IDs the set has not seen, recording them as it goes. The batch methods create one set and carry it through their loop; the single-string methods pass a fresh one. A second small method constructs ScanScoringCustomer in the four-argument form for each ID returned. Set.add already answers whether the ID was new, so the filter is one condition, and the order of first occurrences is kept.

The obvious alternative is to drop duplicates inside getPersonIDByIdNo. I decide against it for two reasons. It is public, and something else may rely on the list it returns, so I would rather leave its result as it is. It also only sees one number at a time, so it could never catch a repeat across rows of a file. The set has to live at the level of the call anyway, and then a second check lower down adds nothing. Only its comment changes, to say where repeats are dropped.

I also consider sending every entry point through getIdNo, so that a dashed number would be accepted by the string methods too. That goes further than the problem requires and could lose matches: a 13-character reference containing a hyphen is looked up as it stands today, and filtering would shorten it to 12 and reject it. So the character filter stays with the file update, where fields may carry quotes or separators, and the other methods only trim.

The three-argument updateRiskScoreByString keeps its own loop, because it constructs ScanScoringCustomer with the score and the caller's Vector array. It still takes its IDs from the shared method, so it gains the trimming and the single visit per person. Both string methods keep printing idNo as received. The "vPerson : " line now counts distinct persons, so a person found by both routes shows as 1 where it shows 2 today; that is the number actually scored, which is the useful one.

Some behaviour I deliberately leave alone. Entries of the wrong length are still skipped silently, and a null entry in a Vector still fails on trim. An exception while scoring still ends the run, so marking an ID as seen just before it is scored cannot hide a failure within the same call. The file update does not close its RandomAccessFile when the loop ends; that is a separate concern and I don't mix it in here. The new set is a raw HashSet, in keeping with the raw Vector used throughout.

Tests should pin down the outcomes rather than the helper methods. A padded number must reach the same persons as the bare one through the Vector and both string methods. A person linked by both routes must be scored once, and so must a person whose number appears on two rows of a file. A file with ",,," between two good rows must score both. A 12-character number must still score nobody, and getPersonIDByIdNo must still return its list with any repeats in it.

@@ -1,12 +1,14 @@
 /*
  * Applies a given risk score to the person records linked to 13-character identity numbers taken
  * from a CSV file, a Vector or a single string. Each entry point filters the number, resolves it
- * to person IDs with getPersonIDByIdNo, and constructs a ScanScoringCustomer for each ID with the
- * score.
+ * to person IDs with getPersonIDByIdNo, and constructs a ScanScoringCustomer with the score once
+ * for each distinct ID met during the call, however many numbers or lookup routes lead to it.
  */
 package rte.bl.underwrite.checker;
 
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import manit.M;
@@ -29,40 +31,27 @@
 		String s = tp.readLine();
 		String idNo;
 		
+		// Shared by all rows, so a person met again further down the file is not scored again.
+		Set scored = new HashSet();
 		while (s != null) {
 			// Only the first comma-separated field is used, filtered by getIdNo, and it is
-			// processed only if exactly 13 characters remain.
-			String[] line = s.split(",");
+			// processed only if exactly 13 characters remain. The limit of 2 makes a row of
+			// commas alone give an empty first field instead of an empty array.
+			String[] line = s.split(",",2);
 			idNo = getIdNo(line[0].trim());
-			if(idNo.length()==13){
-				Vector vPerson = getPersonIDByIdNo(idNo);
-			
-				if(vPerson.size()!=0){
-					for(int vi = 0 ; vi <vPerson.size(); vi++){
-						String personID = (String)vPerson.get(vi);
-						new ScanScoringCustomer(personID,personID,true,riskScore);
-					}
-				}
-			}
+			scorePersons(getUnscoredPersonID(idNo,scored),riskScore);
 			s = tp.readLine();
 		}
 	}
 		
 	public void updateRiskScoreByVector(Vector v,String riskScore)  throws Exception {
 		String idNo;
+		// Shared by all entries, so a person met again further down the list is not scored again.
+		Set scored = new HashSet();
 		for(int vi = 0 ; vi < v.size() ; vi++){
 			idNo = (String) v.get(vi);
 			// Entries whose trimmed length is not 13 are skipped without any message.
-			if(idNo.trim().length()==13){
-				Vector vPerson = getPersonIDByIdNo(idNo);
-			
-				if(vPerson.size()!=0){
-					for(int ii = 0 ; ii < vPerson.size(); ii++){
-						String personID = (String)vPerson.get(ii);
-						new ScanScoringCustomer(personID,personID,true,riskScore);	
-					}
-				}
-			}	
+			scorePersons(getUnscoredPersonID(idNo,scored),riskScore);
 		}
 	}//endUpdateRiskScoreByVector
 	
@@ -70,14 +59,11 @@
 		if(idNo.trim().length()!=13) 
 			return;
 		System.out.println("idNo : "+idNo);
-		Vector vPerson = getPersonIDByIdNo(idNo);
+		Vector vPerson = getUnscoredPersonID(idNo,new HashSet());
 		if(vPerson.size()==0)
 			return;
 		System.out.println("vPerson : "+vPerson.size());
-		for(int ii = 0 ; ii < vPerson.size(); ii++){
-			String personID = (String)vPerson.get(ii);
-			new ScanScoringCustomer(personID,personID,true,riskScore);
-		}
+		scorePersons(vPerson,riskScore);
 	}//endUpdateRiskScoreByString
 	
 	/**
@@ -88,7 +74,7 @@
 		if(idNo.trim().length()!=13) 
 			return;
 		System.out.println("idNo : "+idNo);
-		Vector vPerson = getPersonIDByIdNo(idNo);
+		Vector vPerson = getUnscoredPersonID(idNo,new HashSet());
 		if(vPerson.size()==0)
 			return;
 		System.out.println("vPerson : "+vPerson.size());
@@ -98,11 +84,43 @@
 		}
 	}//endUpdateRiskScoreByString
 
+	/**
+	 * Resolves one identity number for all the update methods. The number is trimmed first, and
+	 * the trimmed value is both checked and looked up; any length other than 13 gives an empty
+	 * vector. Only IDs that are not yet in scored are returned, in the order they are found, and
+	 * each of them is added to scored, so the caller must go on to score them.
+	 */
+	private Vector getUnscoredPersonID(String idNo,Set scored)  throws Exception {
+		Vector vUnscored = new Vector();
+		String trimmedIdNo = idNo.trim();
+		if(trimmedIdNo.length()!=13)
+			return vUnscored;
+		Vector vPerson = getPersonIDByIdNo(trimmedIdNo);
+		for(int ii = 0 ; ii < vPerson.size(); ii++){
+			String personID = (String)vPerson.get(ii);
+			// add returns false for an ID that was already met during this call
+			if(scored.add(personID))
+				vUnscored.add(personID);
+		}
+		return vUnscored;
+	}
+
+	/**
+	 * Constructs a ScanScoringCustomer with the score for every person ID in the vector.
+	 */
+	private void scorePersons(Vector vPerson,String riskScore)  throws Exception {
+		for(int ii = 0 ; ii < vPerson.size(); ii++){
+			String personID = (String)vPerson.get(ii);
+			new ScanScoringCustomer(personID,personID,true,riskScore);
+		}
+	}
+
 		
 	/**
 	 * Collects person IDs by two routes: first person records whose referenceID equals idNo, then,
 	 * for each compensateid record with that referenceID, the person found by its compensateID on
-	 * the same index; no duplicate check is made. Both files are closed before the vector is
+	 * the same index; no duplicate check is made here, the update methods drop repeated IDs
+	 * through getUnscoredPersonID. Both files are closed before the vector is
 	 * returned.
 	 */
 	public Vector getPersonIDByIdNo(String idNo)  throws Exception {
